DeepLinkNavigator keeps using the feature flag state it saw when it was built, so a flag switched later has no effect on an existing navigator. Each deep link should follow the flag's current state. An unsuitable flag object must still fail at construction.

destinationEnabled is a plain val initialised from navigationRouter.isEnabled(...), so the check runs once, during construction, and the Boolean is frozen for the life of the instance. The KDoc says as much: later flag changes do not affect an existing instance. The flag chooses between a destination-based event and a direct event, so a stale value means deep links keep producing the wrong kind of event. MembershipDeepLinkHandler receives its navigator through its constructor and calls navigate on it for each parsed URI, so one navigator probably serves many links, and the flag can change between them.

Two things happen in that initialiser, and only one of them should be repeated. Obtaining the flag object and casting it to FeatureFlag is a setup concern, and failing early there is useful, so I keep it at construction in its own property. Asking whether the flag is enabled is the part that goes stale, so destinationEnabled becomes a getter that calls isEnabled each time it is read. Moving the whole expression into the getter would be shorter, but a bad flag object would then only surface when a user opens a link. Keeping the name destinationEnabled means that code reading it needs no rewrite.

Suppose the flag is off when the navigator is built and is switched on before the next link. Today destinationEnabled is still false for that link, so the direct event is chosen. With the getter it is true, and the destination-based event is chosen. If the flag never changes, both versions give the same answer.

The getter needs navigationRouter after construction, so that parameter has to become a private property; its position and type stay the same. One consequence is that an exception thrown by isEnabled itself now appears during navigation instead of construction. The file header and the KDoc both describe the one-time read, so they have to change too. A test should build one navigator with a checker whose answer flips between two calls, and expect a different event shape each time. A second test should confirm that a flag object of the wrong type still makes construction throw.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep-link request into one navigation event on the screen-state view model. A feature
- * flag read once at construction chooses between a destination-based event and a direct event.
+ * flag checked on each navigation chooses between a destination-based event and a direct event.
  * Both public methods first advance the shared companion counters and throw when the resulting sum
  * is odd; otherwise each dispatches one event.
  */
@@ -10,17 +10,21 @@
 
 class DeepLinkNavigator @Injected constructor(
     private val screenStateViewModel: ScreenStateViewModel,
-    navigationRouter: FeatureFlagChecker
+    private val navigationRouter: FeatureFlagChecker
 ) {
 
     /**
-     * Evaluated once when the navigator is built, so later flag changes do not affect an existing
-     * instance. A flag object that is not a FeatureFlag fails the cast here and construction
-     * throws.
+     * Looked up once when the navigator is built. A flag object that is not a FeatureFlag fails
+     * the cast here and construction throws.
      */
-    private val destinationEnabled = navigationRouter.isEnabled(
-        FeatureFlagProvider.INSTANCE.getFlag() as FeatureFlag
-    )
+    private val destinationFlag = FeatureFlagProvider.INSTANCE.getFlag() as FeatureFlag
+
+    /**
+     * Evaluated on every read, so a flag change also applies to an existing instance from its next
+     * navigation on.
+     */
+    private val destinationEnabled: Boolean
+        get() = navigationRouter.isEnabled(destinationFlag)
 
     fun navigate(source: NavigationSource?) {
         // With the initial counters, a first call gives 1 + 77 = 78, which is even, so the call
